When the details of a newly loaded page of bundle items cannot be fetched, the page is silently dropped. An update of type 100 or more ends the load without showing anything. An empty details reply leaves the view stuck, with "show more" ignored for good. A details reply holding fewer entries than the page has items makes the merge throw.

The items of a page should appear even when their details do not arrive or arrive only in part. Those rows should fall back to what the package listed, and paging should go on normally afterwards.

The bundle page loads its items in two steps. A package page arrives as update 10 or 0. Because detailsPending is false, onUpdate sets it to true, keeps the details already shown in shownDetails and calls LoadBundleItemsDetails. The next update 10 is then taken as the details reply. That branch clears detailsPending, builds arrays of old + len entries, copies the shown items and shownDetails into the front, copies currentPage.items and currentPage.itemDetails into the back, stores both, nulls currentPage.items and calls showBundle. Every other outcome of the details request is handled badly.

The first is an update of type 100 or more. The present branch only sets detailsPending to false, with the comment that nothing is merged. The new page stays in currentPage.items and is never appended to itemsStoreItems, so the user asked for more items, saw the wait dialog, and got nothing. The dialog is hidden and "show more" stays, because the count is unchanged. Nothing tells the user the page failed.

The second is an empty reply. onEmptyUpdate always calls showBundle and then enableShowMore(false), as though the package had no further page. While detailsPending is set, though, the only request in flight is the details request, because the "show_more" action is ignored while it is pending. So an empty update 10 in that state is the details reply. Today detailsPending stays true after it, "show more" is removed, and the view can no longer page at all. The unmerged items are lost as well.

The third is a short reply. The merge copies len entries from currentPage.itemDetails starting at 0. If the reply fills that array with fewer entries than the page has items, or leaves it null, System.arraycopy throws. That happens inside onUpdate, most probably on the UI update path. The row model already copes with this case: calculateElementAt treats a details array shorter than the item list, or a null entry, as "no details" and renders the package data. So the view can already draw such rows; only the merge refuses to build them.

What I want is one merge that all three outcomes share. The merge becomes a private method. It appends currentPage.items to itemsStoreItems, and it appends a given array of new details to shownDetails. Either details array may be null or shorter than its items. It copies only what exists, Math.min of the expected count and the array's length, and leaves the rest null. Items and details keep the same index, so the row model's fallback takes over exactly for the missing entries. The successful reply passes currentPage.itemDetails. A failed or empty reply passes null, so every row of the new page shows its package name, company, price, offer flag and rating.

A second small method ends a pending load that brought nothing. It clears detailsPending, appends the page with no details and redraws through showBundle. The update-100 branch calls it only while detailsPending is set. When no load is pending, detailsPending is already false, so clearing it there did nothing, and such updates still change nothing. onEmptyUpdate calls it when updateType is 10 and detailsPending is set, matching the condition onUpdate uses to recognise the details reply. Otherwise it keeps today's behaviour: showBundle followed by enableShowMore(false) for a bundle without items or with no further page.

I prefer showing the page without details over two alternatives the code suggests. One is leaving the page unmerged, so that the next "show more" re-requests it. That works by accident today, and only for the update-100 case. The other is retrying LoadBundleItemsDetails automatically. A retry needs a limit and a way to tell which reply belongs to which request, and the update types give neither. The package data is already in hand, and the list is built to render it.

In the empty case, "show more" must not be forced off. After the fallback merge, showBundle decides it from the item count, exactly as after a successful page. Removing it would stop paging for a reason that has nothing to do with the package running out.

For the edge cases, the first page has no shown items, so old is 0 and nothing is copied from shownDetails. A null shownDetails with old items is covered by the same minimum. A null currentPage.items gives len 0 and appends nothing. After a merge I clear shownDetails, as well as currentPage.items as now, so a stale copy cannot be appended twice. onActivate also resets shownDetails along with detailsPending. A page reopened from the stack then starts without a leftover copy from a load that was cut short when the view closed.

Here is the short-reply example. Ten items are shown and a second package page of 10 arrives. The details reply fills currentPage.itemDetails with 7 entries. Today the copy of 10 entries from an array of 7 throws, and the 10 new items never appear. With the new merge, items has 20 entries and details has 20. Positions 0 to 9 come from shownDetails, 10 to 16 from the reply, and 17 to 19 stay null. Rows 17 to 19 show their package data. 20 is a nonzero multiple of MAX_ITEMS, so "show more" remains and asks for page 20 / 10 = 2.

Here is the failure example with the same starting point. Today an update 100 leaves the list at 10 rows with "show more" present, and the next tap asks for page 10 / 10 = 1 again. With the change, the list shows 20 rows, 10 to 19 with package data, and the next tap asks for page 2. For an empty details reply in the same state, today the list stays at 10 rows, "show more" disappears and detailsPending stays true. With the change, it behaves like the failure case.

The comments need to follow. The file header and the class documentation should say that a page whose details fail or come back empty is still appended with package data. The shownDetails and detailsPending comments should say that those outcomes also end the pending state. The comment on the update-100 branch claims nothing is merged, which will no longer be true. The 10-plus-10 example comment moves to the merge method, where it still describes the index layout. The row model's comment gains a remark that such pages land in its fallback. The public methods and their parameters stay as they are, as does the construction of the view by StoreApp. The calls into StoreApp and the page numbers sent for "show more" are unchanged too.

A test should pin down four things. A details reply with fewer entries than items merges without an exception, and its rows beyond the reply render the package fields. An update of 100 while pending appends the page and leaves detailsPending false. An empty update 10 while pending appends the page and keeps "show more" when the new count is a multiple of MAX_ITEMS. An empty update with nothing pending still removes "show more".

@@ -4,8 +4,10 @@
  * then asks StoreApp to fill the page, or shows at once a bundle that the PageInfo already holds.
  * onUpdate runs in two steps driven by detailsPending: a new page of items first triggers
  * LoadBundleItemsDetails, then the following details update appends those items and their details
- * to the ones already shown and redraws through showBundle. onDeactivate clears control, and every
- * later update is ignored.
+ * to the ones already shown and redraws through showBundle. When the details request ends with an
+ * update of type 100 or more, or with an empty update, the page is appended all the same, with no
+ * details, so its rows show what the package listed. onDeactivate clears control, and every later
+ * update is ignored.
  */
 package com.lanretec.silentstore;
 
@@ -25,7 +27,9 @@
  * Bundle offer page (view 3, layout "bundle"), opened by StoreApp.openBundlePage: the bundle's
  * details and buy button above the list of its items. The package comes with update 10, the
  * details of its items follow with a second update 10 (LoadBundleItemsDetails); "show more" asks
- * for the next package page (update 0), whose item details are loaded the same way.
+ * for the next package page (update 0), whose item details are loaded the same way. Details that
+ * fail, come back empty or cover only part of the page never hide its items: the rows without
+ * details fall back to the package data.
  */
 public class BundleView extends ViewBase implements ControlLayout.LayoutListener, StoreApp.PageUpdateListenerEx {
 	/**
@@ -38,11 +42,13 @@
 	private LayoutListItem itemsList;
 	private ItemsModel itemsModel;
 	private LayoutContainerItem listContainer;
-	// details of the items shown before the page whose details are being loaded
+	// details of the items shown before the page whose details are being loaded; cleared once
+	// that page is appended
 	private StoreEngine.AppStoreItemDetails[] shownDetails;
 	/**
-	 * True from the details request until the details arrive; while set, "show more" is ignored
-	 * and the next update 10 is taken as those details.
+	 * True from the details request until the details arrive, fail (update 100 or more) or come
+	 * back empty; while set, "show more" is ignored and the next update 10 is taken as those
+	 * details. Each of these outcomes appends the page and clears it.
 	 */
 	private boolean detailsPending = false;
 
@@ -53,6 +59,8 @@
 	public void onActivate(Object params) {
 		currentPage = ((StoreApp.Params)params).pageInfo;
 		detailsPending = false;
+		// a copy left by a load that was cut short when the view closed is not reused
+		shownDetails = null;
 		// itemsList is still null here on the first activation and after onDeactivate, so onLayout
 		// gives the model its list once the layout exists.
 		itemsModel = new ItemsModel(itemsList);
@@ -167,37 +175,70 @@
 				return;
 			}
 			detailsPending = false;
-			// Appends the new page: 10 items shown plus 10 new give arrays of 20, with the new
-			// items and details at 10 to 19, so the same index serves both arrays.
-			int old = currentPage.itemsStoreItems == null ? 0 : currentPage.itemsStoreItems.length;
-			int len = currentPage.items.length;
-			StoreEngine.AppStoreItem[] items = new StoreEngine.AppStoreItem[old + len];
-			StoreEngine.AppStoreItemDetails[] details = new StoreEngine.AppStoreItemDetails[old + len];
-			if (old > 0) {
-				System.arraycopy(currentPage.itemsStoreItems, 0, items, 0, old);
-				System.arraycopy(shownDetails, 0, details, 0, old);
-			}
-			System.arraycopy(currentPage.items, 0, items, old, len);
-			System.arraycopy(currentPage.itemDetails, 0, details, old, len);
-			currentPage.itemsStoreItems = items;
-			currentPage.itemDetails = details;
-			// Cleared once the page is merged into itemsStoreItems.
-			currentPage.items = null;
+			// The reply's details of the new page are read from currentPage.itemDetails starting
+			// at 0; a reply shorter than the page leaves the rest of its rows on package data.
+			appendPage(currentPage.itemDetails);
 			showBundle();
 		} else if (updateType >= 100) {
-			// Updates of type 100 or more end a pending load without merging anything.
-			detailsPending = false;
+			// Updates of type 100 or more end a pending load; the page whose details were being
+			// loaded is still appended, its rows showing the package data.
+			if (detailsPending)
+				showPageWithoutDetails();
 		}
 		StoreApp.getStoreApp().hideWaitDialog();
 	}
 
 	public void onEmptyUpdate(int updateType) {
-		// a bundle without items, or no further page
 		if (control != null) {
-			showBundle();
-			enableShowMore(false);
+			if (updateType == 10 && detailsPending) {
+				// The details reply came back empty: the page is shown with the package data,
+				// and "show more" follows the item count as after any other page.
+				showPageWithoutDetails();
+			} else {
+				// a bundle without items, or no further page
+				showBundle();
+				enableShowMore(false);
+			}
 		}
 		StoreApp.getStoreApp().hideWaitDialog();
+	}
+
+	/**
+	 * Ends a pending details load that brought no details: the new page is appended without them,
+	 * so its rows fall back to the package data, and the view is redrawn.
+	 */
+	private void showPageWithoutDetails() {
+		detailsPending = false;
+		appendPage(null);
+		showBundle();
+	}
+
+	/**
+	 * Appends currentPage.items to itemsStoreItems and newDetails to the details already shown
+	 * (shownDetails): 10 items shown plus 10 new give arrays of 20, with the new items and details
+	 * at 10 to 19, so the same index serves both arrays. Either details array may be null or
+	 * shorter than its items; the missing entries stay null and those rows show the package data.
+	 */
+	private void appendPage(StoreEngine.AppStoreItemDetails[] newDetails) {
+		int old = currentPage.itemsStoreItems == null ? 0 : currentPage.itemsStoreItems.length;
+		int len = currentPage.items == null ? 0 : currentPage.items.length;
+		StoreEngine.AppStoreItem[] items = new StoreEngine.AppStoreItem[old + len];
+		StoreEngine.AppStoreItemDetails[] details = new StoreEngine.AppStoreItemDetails[old + len];
+		if (old > 0)
+			System.arraycopy(currentPage.itemsStoreItems, 0, items, 0, old);
+		int oldDetails = shownDetails == null ? 0 : Math.min(old, shownDetails.length);
+		if (oldDetails > 0)
+			System.arraycopy(shownDetails, 0, details, 0, oldDetails);
+		if (len > 0)
+			System.arraycopy(currentPage.items, 0, items, old, len);
+		int newCount = newDetails == null ? 0 : Math.min(len, newDetails.length);
+		if (newCount > 0)
+			System.arraycopy(newDetails, 0, details, old, newCount);
+		currentPage.itemsStoreItems = items;
+		currentPage.itemDetails = details;
+		// Cleared once the page is merged into itemsStoreItems, so it cannot be appended twice.
+		currentPage.items = null;
+		shownDetails = null;
 	}
 
 	private void showBundle() {
@@ -243,7 +284,7 @@
 		public LayoutItem.ListElement calculateElementAt(int index, boolean isUpdate) {
 			StoreEngine.AppStoreItem item = getAppStoreItemAt(index);
 			// A details array shorter than the item list, or a null entry, makes the row fall back
-			// to the package data.
+			// to the package data; pages whose details failed or came back empty land here.
 			StoreEngine.AppStoreItemDetails d = currentPage.itemDetails != null && index < currentPage.itemDetails.length ? currentPage.itemDetails[index] : null;
 			StoreApp app = StoreApp.getStoreApp();
 			if (d == null)
